Dragging or copying several rows in the link tree can overstate how many links the transfer would break. When a row is selected together with something that contains it, such as a group plus an action inside that group, links to the inner row are counted again for every selected row above it. The user then decides whether to cancel on the basis of an inflated total. Each affected link should count once, however the selection overlaps. Nothing should change for selections without nested rows, or in when the user is asked at all.

The check that runs before a transfer walks over the selected row indices, fetches each row and adds up what `editor.countLinks` returns for it with the second argument set to false. The comment above the loop states the two facts that matter: nothing is deleted on this path, and each count also covers the row's descendants. The second fact is what makes the plain sum wrong. The loop treats the selected rows as independent of each other, while the counts it adds are counts over whole subtrees.

As long as the selected rows sit in separate branches, those subtrees do not overlap and the sum is right. As soon as one selected row lies below another, the lower subtree is part of the higher one, and every link pointing into it is added once for each. In a tree table this is an easy selection to make, because a shift-click across an expanded group picks up the group and its children together.

Take a group at row 3 with an action at row 4, two links that point at the action and none that point at the group. With rows 3 and 4 selected, the present loop gets 2 for the group, since its count includes the action, and another 2 for the action itself, so `brokenLinks` ends up as 4 although only two links exist. With the new lines the action is recognised as lying below a selected row and is left out, the group alone contributes 2, and the total is 2.

Depth makes it worse. If an application, a screen in it and an action in that screen are all selected and a single link points at the action, the present sum is 3, one for each level. Under the new lines only the application is counted and the result is 1. The error therefore grows with the number of selected ancestors, so subtracting a fixed correction or looking only for duplicate indices would not help. The indices are all different; it is the subtrees behind them that overlap.

The cure I prefer is to reduce the selection to its topmost rows before counting. Since a count already includes all descendants, the topmost rows cover exactly the same part of the tree as the full selection, but without overlap. The other way would be to have the counting collect the links themselves in a set and return its size. That would mean changing `countLinks` on the view, which takes a delete flag and so probably serves the deletion path as well. The overlap arises here, in how this handler sums the results, and this is the smaller place to put it right.

To decide whether a row is topmost I follow its parents up to the root and look for any of them in the selection. Checking only the direct parent is not enough. If the application and the action are selected but the screen between them is not, the action's direct parent is unselected, yet the application's count still includes the action. Walking the whole chain handles that case, and the loop ends when a row has no parent. I start the walk at the parent and not at the row itself, because every selected row is trivially in the selection and would otherwise exclude itself.

The lookup of selected rows should compare by identity. What I need to know is whether this very node of the tree is selected, not whether some selected row happens to be equal to it. I have not checked whether `PropertyRow` defines its own equality, and with an identity set it does not matter. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library. The parents come back as `Expandable` from the JIDE grid package, which the class already uses for `ExpandableRow`, so one more import from there is enough.

The whole selection has to be gathered before any row is judged. In a tree table the parent normally has the lower index, so a single pass would mostly work, but it would rest on the order in which the selected indices arrive. Two short passes avoid that assumption and keep the surviving rows in selection order.

What must not move is when the user gets asked. The condition stays `brokenLinks > 0`, and the new total is zero in exactly the cases where the old one was: a row that is left out can only have links that the selected row above it counts too. So no transfer that needed confirmation slips through, and none that went ahead silently starts to ask. Only the figure handed on for the question becomes smaller, and only for nested selections. A single selected row, or several siblings, give the same number as today.

`ContinueOnFailureTree` extends this handler and so gets the corrected count unless it replaces the check itself. I keep the new helper methods private so that they add nothing to what a subclass sees or might override by accident. The class comment describes the counting as well, so it should say that a link is counted once even when selected rows are nested.

A test should pin down the number that reaches the confirmation. The useful cases are a group selected with its own action, the application plus action selection with an unselected screen in between, and three nested levels that are all selected. Next to those belong two siblings with links of their own, where the counts must still add up, and a nested selection without any links, where no question may appear.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop handler for the link tree view, taking application, screen and action data
  * flavors. Before a transfer goes ahead it counts the links anywhere in the tree that point at the
- * selected rows or their descendants, and it lets the user cancel. When a row is created at the
+ * selected rows or their descendants, and it lets the user cancel. A link is counted once, even if
+ * its target is selected together with a row above it. When a row is created at the
  * drop target, it refuses circular links. Otherwise it rebuilds the new row's children from the
  * config's kind, then fires a row update so the table repaints.
  */
@@ -19,10 +20,15 @@
 import com.install4j.runtime.beans.groups.ActionGroup;
 import com.install4j.runtime.beans.groups.Group;
 import com.install4j.runtime.beans.groups.ScreenGroup;
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.ExpandableRow;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,12 +48,12 @@
 
     @Override
     protected boolean findFlavor() {
-        // Sums countLinks with deleteLinks false for every selected row, so links are only counted
-        // here and none are removed; each count also covers the row's descendants.
-        int[] selection = editor.getSelectedRows();
+        // Calls countLinks with deleteLinks false, so links are only counted here and none are
+        // removed. Each count also covers the row's descendants, so only the topmost selected rows
+        // are summed; otherwise links to nested selected rows would be counted repeatedly.
         int brokenLinks = 0;
-        for (int row : selection) {
-            brokenLinks += editor.countLinks((PropertyRow) editor.getRow(row), false);
+        for (PropertyRow row : getTopmostSelectedRows()) {
+            brokenLinks += editor.countLinks(row, false);
         }
 
         if (brokenLinks > 0) {
@@ -58,6 +64,43 @@
             }
         }
         return super.findFlavor();
+    }
+
+    /**
+     * Returns the selected rows that do not lie below another selected row, in selection order.
+     * Together with their descendants they cover the whole selection without any overlap.
+     */
+    private List<PropertyRow> getTopmostSelectedRows() {
+        List<PropertyRow> selectedRows = new ArrayList<PropertyRow>();
+        // The question is whether a particular tree node is selected, so rows are compared by
+        // identity and not with equals.
+        Set<Object> selectedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int rowIndex : editor.getSelectedRows()) {
+            PropertyRow row = (PropertyRow) editor.getRow(rowIndex);
+            selectedRows.add(row);
+            selectedNodes.add(row);
+        }
+
+        List<PropertyRow> topmostRows = new ArrayList<PropertyRow>();
+        for (PropertyRow row : selectedRows) {
+            if (!hasSelectedAncestor(row, selectedNodes)) {
+                topmostRows.add(row);
+            }
+        }
+        return topmostRows;
+    }
+
+    /**
+     * Checks all ancestors and not just the direct parent, because the rows between two selected
+     * rows need not be selected themselves.
+     */
+    private static boolean hasSelectedAncestor(PropertyRow row, Set<Object> selectedNodes) {
+        for (Expandable ancestor = row.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (selectedNodes.contains(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
